When a server or proxy answers HTTP 200 with an empty body or text that is not valid JSON, the request fails but the bad reply can stay in the HTTP cache and be served again. Such replies should be dropped from the cache, with failures reported as today.

The body is read in full and handed straight to gson.fromJson. If the text cannot be parsed, a JsonParseException leaves this spot at once; if the body is empty, Gson returns null and the first branch calls notifyFailed with 0 and the HTTP status. Neither path touches the stored reply. By its own comment, removeCache is only called when an HTTP 200 reply carries a business error. So a reply too broken to carry any code is kept, while a well-formed error is evicted. OkHttp can store a 200 reply to a GET once its body is read, and the cache-first modes probably accept a stored reply of any age, so one bad answer could make the same request fail repeatedly.

I take an HTTP 200 reply with the body "<html>login</html>". Today fromJson throws and the entry stays; with the change the entry for that URL is removed and the same exception is thrown on. With an empty body and status 200, today the listener gets notifyFailed(0, 200) and the entry stays; afterwards it gets the same call, but the entry is gone and the next request has to go to the network.

I catch JsonParseException right around the parse instead of evicting in a general handler, because a timeout or a lost connection says nothing about the stored reply and must not cost the user a good one. Rethrowing leaves the reporting to the handling that already exists further out, which I expect to be a catch that calls notifyFailed. I also keep eviction to HTTP_OK: a 502 with an HTML page is not normally stored, and removing the entry then could throw away an older, valid reply. Going to the network immediately after a bad cached reply is tempting, but it would change which callbacks listeners see, so I leave it out.

The comment on removeCache has to name the new cases, and JsonParseException needs an import. A test should pin down that a 200 reply with HTML and one with an empty body each leave no entry for the URL and still report one failure, that a 502 with HTML leaves an earlier entry alone, and that a valid reply with code 0 stays cached.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.BaseResponse;
 import com.heytap.smarthome.api.transaction.BaseTransaction;
 import com.heytap.smarthome.basic.pref.BasePrefUtil;
@@ -153,7 +154,7 @@
 
     /**
      * Evicts the stored reply for the URL this TransactionBo yields; onTask calls it when an HTTP
-     * 200 reply carries a business error.
+     * 200 reply carries a business error, has an empty body or cannot be parsed.
      */
     protected void removeCache(TransactionBo transactionBo) {
         String mGenUrl = "";
@@ -233,10 +234,23 @@
             if (response != null) {
                 String body = new String(response.body().bytes());
                 LogUtil.v(TAG,"onTask response body:" + body + "  genUrl:" + mGenUrl + ",mUseCache=" + mUseCache);
-                responseDto = gson.fromJson(body, mTClass);
+                try {
+                    responseDto = gson.fromJson(body, mTClass);
+                } catch (JsonParseException e) {
+                    // An unreadable 200 reply must not be served from the cache again; the failure
+                    // itself is still reported by the outer catch.
+                    if (HttpURLConnection.HTTP_OK == response.code()) {
+                        removeCache(mTransactionBo);
+                    }
+                    throw e;
+                }
                 // Gson yields null for an empty body, so this branch reports the HTTP status as
                 // the failure detail.
                 if (null == responseDto) {// 异常的情况
+                    if (HttpURLConnection.HTTP_OK == response.code()) {
+                        // An empty 200 reply is as useless in the cache as an unreadable one.
+                        removeCache(mTransactionBo);
+                    }
                     notifyFailed(0, response.code());
                     printFail(responseDto);
                 } else if (responseDto.getCode() != 0 && responseDto.getCode() != 200) {
